Events sent with an object id are lost whenever the request fails for a moment. A dropped connection or a timeout yields a null result, or an exception that is logged and swallowed. The task then skips parsing and the event is gone for good. On mobile networks that happens often enough to skew the counts.

The task should resend a failed event a few times, with a short growing pause between tries. Each resend should carry its own current time and signature. It should stop early when the task is cancelled. A reply the server actually sends back, even one with a non-zero code, should not be resent.

Today postEventWithObject makes exactly one attempt. It builds the request map, puts the current second under "time", signs it with MD5.cryptStrings using that same timestamp, and hands it to GetDaoApi.getRequestMap. Any exception along the way is caught, saved through CrashHandler, and leaves response at null. The header comment also says GetDaoApi itself can return null. Either way doInBackground returns null, onPostExecute sees `response != null` is false, and nothing else happens. The event is never reported and nothing tries again.

The cause is simply that the task treats a transport failure as final. For an analytics event that is the wrong trade. The event carries no user-visible result, and the caller starts it as fire and forget with `new EventWithObjectTask(this, tag, eventId, value).execute()`, so no one upstream can notice the failure and try again. If anything is going to retry, it has to be this task.

I want the retry to rebuild the whole request for each attempt rather than resend one prepared map. The signature covers the timestamp passed as the second argument to MD5.cryptStrings, and "time" is part of the map. A resend that reused the first map would carry a time that grows staler with every pause, and the server probably checks how old a signed request is. Rebuilding also rereads the stored "data" string from AppInfo, which costs little and keeps the override behaviour of the current lines exactly as it is.

That makes the cleanest shape obvious. The existing body of postEventWithObject is already "build, sign, send once, turn any exception into a saved crash log and a null". I keep that body untouched under a new private name, sendOnce, and give postEventWithObject a loop that calls it. Both methods are private and doInBackground still calls postEventWithObject, so nothing outside the class notices the rename. Because sendOnce keeps its own try and catch, every attempt that throws still goes through CrashHandler exactly as the single attempt does now. Nothing about crash logging is lost. A flaky network just yields up to one log entry per attempt.

I considered catching exceptions in the loop instead and saving only the last one. That would change what ends up in the crash log and would mean re-indenting and restructuring the whole request-building block for no gain. I also considered moving the JSON parsing into the background so that a non-zero code could trigger a resend as well. I am not doing that. A non-zero code means the server received and judged the request. Resending the same event after a rejection would at best be rejected again and at worst be counted twice. So the loop retries only on a null result, which covers both the caught-exception case and the GetDaoApi-returned-nothing case, and onPostExecute stays exactly as it is.

For the limits I use two constants next to the fields: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000, with the delay doubling before each later pause. With three attempts the task sleeps 1 s after the first failure and 2 s after the second. There is no sleep after the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS`. The short delays are deliberate. The caller uses plain execute(), which on current Android runs tasks one at a time on a shared serial executor. So a sleeping event task probably holds back the other background tasks queued behind it. Capping the added wait at 3 seconds plus request time keeps that cost modest. A longer back-off would want a different execution model, and the caller would have to change for that.

Cancellation needs care because the loop now sleeps. I check isCancelled() at the top of each iteration, so cancel(false) stops further sends. cancel(true) interrupts the worker thread, which makes Thread.sleep throw InterruptedException. I catch that, restore the interrupt flag with Thread.currentThread().interrupt(), and break. In both cases postEventWithObject returns whatever the last attempt produced, which is null when the loop stops before a success. If the task was cancelled before the first iteration, nothing is sent at all. A cancelled AsyncTask does not get onPostExecute in any case, so these early exits have no visible effect beyond stopping the sends.

A useful detail falls out of the timing. The first attempt reads System.currentTimeMillis() before sending, then the loop sleeps at least 1000 ms before the next call to sendOnce. The second attempt's `currentTimeMillis() / 1000L` is therefore strictly greater than the first one's. So two attempts of the same event never share a "time" value or a sign. The existing sign comment, about two requests in the same second differing only in objectid or val getting the same sign, is still accurate and needs no change.

For an example, take an event whose first request throws because the connection drops, and whose second request returns `{"code":0}`. Under the present lines the exception is saved to crashlog.txt, the task returns null, onPostExecute does nothing, and the event is lost. Under the new lines the first sendOnce saves the same crash log and returns null. The loop sleeps 1000 ms, and the second sendOnce builds a map with a time at least one second later, signs it, and gets the body back. onPostExecute then parses code 0 and logs the success line with the response.

A second example shows what does not change. If the first request returns `{"code":5}`, the response is non-null, so the loop breaks after one attempt. onPostExecute parses code 5, and since it is not 0 it is ignored without a log, exactly as today. The same holds for a body with no code at all, where optInt gives -999. If all three attempts return null, the task ends with null after about 3 seconds of sleeping plus three request times, and onPostExecute skips parsing, just as a single failure does now.

Beyond the method and the constants, the file's header comment needs rewriting. It currently says the task follows "the same path as the plain event task" and that postEventWithObject builds, signs and sends the map. After the change, postEventWithObject drives the attempts and sendOnce does the building and sending. The header should also state that a null result now means every attempt failed, that a non-zero code is not resent, and that crash logs are saved once per throwing attempt. I write short comments on both methods for the same reason. The "event 事件" log line stays inside sendOnce, so it now appears once per attempt, which is an honest record of what is sent.

A test should pin down the attempt count against a stubbed GetDaoApi. It returns a body on the first call, so there is one call. It returns null twice and then a body, so there are three calls and that body is returned. It always returns null, so there are exactly three calls, a null result, and no fourth sleep. It throws every time, so there are three crash log saves. The test should also check that each call carries a distinct "time" value and that a cancelled task or an interrupted thread stops sending without throwing.

@@ -1,9 +1,11 @@
 /*
- * Reports one analytics event tied to an object id along the same path as the plain event task:
- * postEventWithObject builds and signs a query map on a background thread and sends it to the
- * event endpoint, and onPostExecute parses the returned body on the main thread. A null result,
- * from a caught exception or from GetDaoApi, skips parsing. Exceptions are saved through
- * CrashHandler after initializing it with the service's context.
+ * Reports one analytics event tied to an object id. On a background thread, postEventWithObject
+ * sends the event up to MAX_ATTEMPTS times; each attempt, in sendOnce, builds and signs a fresh
+ * query map and sends it to the event endpoint. onPostExecute parses the returned body on the
+ * main thread. A null result, left when every attempt hit a caught exception or got nothing back
+ * from GetDaoApi, skips parsing. A server reply with a non-zero code is not resent. Exceptions
+ * are saved through CrashHandler after initializing it with the service's context, once per
+ * attempt that throws.
  */
 package com.fenterel.track.service.impl;
 
@@ -31,6 +33,11 @@
     private final int eventId;
     private final String value;
 
+    // How many times one event is sent before it is dropped, and the pause before the first
+    // resend. The pause doubles before each later resend, so three attempts sleep 1 s and 2 s.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     EventWithObjectTask(TrackServiceImpl trackService, String objectId, int eventId, String value)
     {
       this.trackService = trackService;
@@ -39,7 +46,38 @@
       this.value = value;
     }
 
+    // Sends the event up to MAX_ATTEMPTS times, stopping at the first non-null body. Each attempt
+    // is built and signed afresh, so a resend carries its own time and sign rather than the
+    // stale ones of the first try. Cancelling the task or interrupting its thread ends the loop
+    // early with whatever the last attempt returned.
     private String postEventWithObject()
+    {
+      String response = null;
+      long delay = RETRY_DELAY_MS;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+      {
+        if (isCancelled())
+          break;
+        response = sendOnce();
+        if (response != null || attempt == MAX_ATTEMPTS)
+          break;
+        try
+        {
+          Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        delay *= 2;
+      }
+      return response;
+    }
+
+    // One request: builds and signs the query map and sends it. A caught exception is saved
+    // through CrashHandler and turns into a null result, the same as GetDaoApi returning none.
+    private String sendOnce()
     {
       String response = null;
       try
